Loading more search results can list the same article twice. When a further page repeats an article that is already on screen, for instance because something newer was published between the two requests and pushed everything down, the repeated row is added again and both rows open the same article. Each article should appear once, in the position where it was first listed, and the insert notice should cover only the rows really added. An article without an id cannot be compared and should stay. A fresh search should keep replacing the list as it does today.

appendResults takes whatever page it receives and puts all of it at the end of the list, then announces a range starting at the old size with the length of the page. Nothing compares the incoming articles with those already held. That is only right if consecutive pages never overlap, and the adapter has no way to ensure that.

Overlap is easy to produce with a search whose results shift over time. If pages are cut by position, which is probably how the server does it, one new match at the top moves the last article of the first page onto the start of the second. I still have to check how the paging works, but the adapter owns the list that ends up on screen, and it is the one place where the old rows and the new page are both at hand.

Take a list that holds articles with ids 7, 6 and 5, and a further page with 5, 4 and 3, all with the same divcol. Today the list becomes 7, 6, 5, 5, 4, 3 and the notice is start 3, count 3. What I want is 7, 6, 5, 4, 3 with start 3 and count 2. The start is still the index of the first appended item; only the count shrinks, because the repeated 5 never enters the list.

The next question is what makes two rows the same article. Comparing Article objects is not safe, since I would first have to check whether that class defines equality, and two responses most likely produce separate instances. Title and source could coincide for different articles. The file's own description says a tap passes the id and divcol to ArticleOpener.loadAndOpenArticle, so two rows that agree on both open the same thing. I use that pair as the key. Id alone would be shorter, but it could hide an article if ids are only unique within a divcol, and dropping a real result is worse than showing a repeat.

An article whose id is null gives no usable key, so it is always kept; otherwise several such rows would collapse into one. Holding the id as an Object lets the same test compile whether the getter returns a primitive or a reference. A null divcol needs no special care, because a list built with Arrays.asList accepts null elements and compares them properly. Both lists are cast to Article row by row, which fits what the adapter is probably always given.

I rebuild the set of known keys from the current results on every append instead of keeping it as a field. A field would have to be reset whenever setResults replaces the list, and a missed reset would silently swallow valid results from a new search. The cost is one pass over the rows already loaded each time a page arrives, which is small next to fetching that page. Collecting the remaining rows in a separate list also leaves the caller's list untouched, and the same set catches an article repeated inside the page itself.

The insert notice has to follow the filtered list, not the page. If it kept using the page size, the start would come out too low and the count too high, and RecyclerView would be told about rows that do not exist. When every article is a repeat, the list keeps its size and the notice carries a count of 0, exactly as an empty page produces now. ArticleSearchFragment shows its noInfoView when getItemCount is 0, and that outcome does not move: a row is only dropped when a matching one remains. A null page still returns early.

A test should pin the 7, 6, 5 example with its order and its notice of 3 and 2, a page made up only of repeats, a page that contains one article twice, two articles with the same id but different divcol, and two articles with null ids, both of which must survive. It is also worth checking that a page without overlap still gives the full count. If the fragment decides whether more pages exist by watching the item count, a page of pure repeats could look like the end of the results, so that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lists article search results as rows with title, source and formatted publish date; tapping a
  * row calls ArticleOpener.loadAndOpenArticle with the article's id and divcol. setResults replaces
- * the results and appendResults adds a further page with a range insert notice. Both ignore a null
- * list and keep a single final list that they change in place.
+ * the results and appendResults adds those articles of a further page that are not listed yet, with
+ * a range insert notice. Both ignore a null list and keep a single final list that they change in
+ * place.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -22,7 +23,10 @@
 import common.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章搜索适配器
@@ -67,6 +71,39 @@
     }
 
     /**
+     * 文章的比较标识，没有id时返回null
+     * @param article
+     */
+    private static List articleKey(Article article){
+        Object id = article.getId();
+        if (id == null){
+            return null;
+        }
+        // A tap passes on id and divcol, so rows that agree on both open the same article.
+        return Arrays.asList(id,article.getDivcol());
+    }
+
+    /**
+     * 过滤掉已经在列表中的文章
+     * @param list
+     */
+    private List withoutListed(List list){
+        Set<List> seen = new HashSet<>();
+        for (Object row : results){
+            seen.add(articleKey((Article) row));
+        }
+        List fresh = new ArrayList();
+        for (Object row : list){
+            List key = articleKey((Article) row);
+            // An article without an id cannot be compared, so it is always kept.
+            if (key == null || seen.add(key)){
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 设置结果数据
      * @param list
      */
@@ -89,9 +126,11 @@
         if (list == null){
             return;
         }
-        this.results.addAll(list);
+        // Pages can overlap when the results shift between two requests.
+        List fresh = withoutListed(list);
+        this.results.addAll(fresh);
         // Start is the index of the first appended item.
-        notifyItemRangeInserted(this.results.size()-list.size(),list.size());
+        notifyItemRangeInserted(this.results.size()-fresh.size(),fresh.size());
     }
 
     /**
